Text avatars get a random background colour every time a row is bound, so a client's colour changes while scrolling. Also only three of the four background colours are ever used. Each client should keep one consistent avatar colour, and every colour should be available.

When a client has no avatar URL, getView shows the text avatar. It creates a fresh Random and sets the background from backgrounds[random.nextInt(3)]. ListView rebinds recycled rows constantly, so the same client gets a new colour whenever its row scrolls out and back in. The comment above those lines admits this. nextInt(3) only returns 0, 1 or 2, but backgrounds holds four drawables: blue, green, orange and yellow. The yellow one is never reachable. Both problems come from picking the colour independently of the client.

I want the colour to be a function of the client. A short private helper will build its key from client.getId(), or from client.getName() when the id is empty. It seeds a Random with the key's hashCode and calls nextInt(backgrounds.length). The same key always gives the same index, and all four entries can be chosen. Seeding Random keeps the existing import in use. It also avoids the sign trap of taking the absolute value of a hashCode, which stays negative for Integer.MIN_VALUE. Caching a colour per position would be the other obvious route. I reject it because positions shift whenever setClients swaps the list, while the client id stays with the person.

If both id and name are empty, there is nothing stable to hash, so the helper returns backgrounds[0] (blue). Image avatars are unaffected. The rest of the text-avatar branch stays as it is: it still sets visibility, short name and background. Nothing about the adapter's public surface changes, and callers of setClients and findPositionByLetter see the same behaviour.

Take a client with id "42" and no avatar URL. Today it shows blue, green or orange, differing from bind to bind, and never yellow. With the change it shows the same one of the four every time, and rebinding the row leaves the colour unchanged. A client with an empty id and an empty name currently varies as well; afterwards it is always blue. A test should check two things. Binding the same client twice must give the same background. The index must come from backgrounds.length, so the fourth colour can appear.

@@ -124,11 +124,8 @@
             holder.textAvatar.setVisibility(View.VISIBLE);
             holder.avatar.setVisibility(View.INVISIBLE);
             holder.textAvatar.setText(client.getShort_name());
-            // The background is picked at random on every bind, so the same client can change
-            // colour when its row is rebound.
-            Random random = new Random();
-            int backgroundIndex = random.nextInt(3);
-            holder.textAvatar.setBackgroundResource(backgrounds[backgroundIndex]);
+            // The background follows the client, so a rebound row keeps its colour.
+            holder.textAvatar.setBackgroundResource(avatarBackgroundFor(client));
         }
         if (!TextUtils.isEmpty(client.getName())) {
             holder.nameView.setText(client.getName());
@@ -200,5 +197,18 @@
         return convertView;
     }
 
+    /**
+     * Picks a text avatar background from the client's id, or its name when the id is empty, so
+     * the same client keeps the same colour across rebinds. Every entry of backgrounds can be
+     * chosen. Without an id or a name the first background is used.
+     */
+    private int avatarBackgroundFor(ClientSearchBean client) {
+        String key = !TextUtils.isEmpty(client.getId()) ? client.getId() : client.getName();
+        if (TextUtils.isEmpty(key)) {
+            return backgrounds[0];
+        }
+        return backgrounds[new Random(key.hashCode()).nextInt(backgrounds.length)];
+    }
+
     private int[] backgrounds = {R.mipmap.client_bg_blue, R.mipmap.client_bg_green, R.mipmap.client_bg_orange, R.mipmap.client_bg_yellow};
 }
